Sorting a content list through recommendations is fragile because of how candidates are told apart. A page item with a null id makes the whole call fail with a NullPointerException instead of leaving that item unsorted. Loose strings such as "1-2-3-4-5" are also treated as UUIDs and sent to the recommendations service as they are. Only ids in the canonical 8-4-4-4-12 hex form, in either letter case, should be sent for sorting. Every other candidate, including one with a null id, should be kept in its original order with the unsorted items.

Today call() takes the first splitIndex items as fixed and loops over the rest. For each candidate it fetches the single page item with ContentUtils.getSinglePageItem. It then calls UUID.fromString on pageItem.id inside a try that catches only IllegalArgumentException. If parsing succeeds the item goes to uuidItems, otherwise to otherItems. Everything after that depends on this split: which ids reach sortIdList, which items pass through DispatchFunction, and whether a request is built at all.

The first weakness is the null id. UUID.fromString(null) does not throw IllegalArgumentException. It fails with a NullPointerException when it reads the length of the string. The catch does not cover that, so one page item without an id makes call() itself throw. The other candidates are not sorted, and the plain fixed-plus-others result is not returned either. Because the class is a Callable that builds a Single, the exception probably surfaces as an error of the whole stream wherever the callable is run. A missing id is exactly the case that should land in otherItems.

The second weakness is that UUID.fromString is lenient. It accepts five hyphen-separated hex groups of any shorter length, so "1-2-3-4-5" parses without complaint into 00000001-0002-0003-0004-000000000005. The code only uses the parse as a yes-or-no test and then sends the raw pageItem.id. So the service receives the string "1-2-3-4-5", not a real UUID. How lenient it is also depends on the runtime. Using it as a format test therefore means the set of sortable items depends on a library detail rather than on a rule this class states.

What I want is one explicit rule. An id is sortable when it is not null, is exactly 36 characters long, has a hyphen at indices 8, 13, 18 and 23, and has an ASCII hex digit at every other position, upper or lower case. That is the canonical text form. It is also what the request body under SECTION_NAME_KEY should carry, since those ids go out unchanged.

I could keep UUID.fromString and add a round-trip check, comparing UUID.fromString(id).toString() with the id ignoring case. That would still need its own null check, would still rely on an exception for every non-UUID candidate, and would tie the rule to whatever the parser accepts. A direct character check is shorter to reason about and cheap for every candidate. It also makes the rule readable in one place. I use explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. Those would then pass as hex, and the service would be sent an id no real UUID has.

Since the rule is now something a reader or a test needs to find quickly, I move the classification out of call(). A private static partitionCandidates walks the candidates and fills the two lists passed in. A static isSortableId holds the format rule, and a small isHexDigit covers the character test. The length 36 becomes a named constant, so the length test and the loop bound cannot drift apart. call() keeps creating uuidItems and otherItems as ArrayLists and hands them over. All later uses, such as isEmpty, the CollectionSizes sizing and the casts in the page item loop, see the same types as before. Once UUID.fromString is no longer called, the java.util.UUID import has no use left, so it goes.

The candidate order must stay exactly as it is. partitionCandidates iterates candidateItems in order and appends to one list or the other, just as the inline loop did. Both lists therefore keep the candidates' original order, and the ids in pageItemIds still follow candidate order. A candidate for which getSinglePageItem returns null still goes to otherItems. That condition simply moves into the same if as the format test.

Nothing after the partition changes. The deviceId check still runs only when uuidItems is non-empty, and it still throws IllegalStateException with the same message. take and drop still split at splitIndex, so a negative value still throws from take. The sort request, the resumeOnError wrapper, DispatchFunction and ContentPipelineFunction receive the same arguments. The only difference is that some candidates now land in otherItems where they used to land in uuidItems or made call() throw. The empty path is still Single.just of fixedItems plus otherItems.

Take an example with splitIndex 1 and three items. f1 is fixed. a has the id "123e4567-e89b-12d3-a456-426614174000", and b has the id "1-2-3-4-5". Under the present lines both a and b parse. The request carries the list of those two ids, and both items go through the dispatch stage. Under the new rule only a is sortable. The request carries just a's id, and b joins otherItems and is handed to the last stage as unsorted.

A second example has splitIndex 0, a candidate c with a null id, and a candidate d with a canonical uppercase id. Today the loop throws a NullPointerException on c, so call() fails before any Single is built. With the new lines c goes to otherItems and d to uuidItems. A request is built for d's id alone, and c reaches ContentPipelineFunction with the other unsorted items. If d were missing too, the result would be Single.just of [c].

Behaviour a caller can notice is confined to those two cases. Ids that UUID.fromString accepted without being canonical are no longer sent and are treated as unsorted. A null id no longer makes call() throw. Canonical ids, in lower or upper case, behave exactly as before. The constructor and the public fields stay as they are, so the construction in QmsRepositoryImpl compiles and behaves as today.

The class comment says the candidates are split by whether the page item id "parses as a UUID". That stops being true, so it has to name the canonical form. The inline comment about UUID.fromString moves into the javadoc of partitionCandidates, worded for the new rule. The comment on the empty path speaks of candidates with a UUID id, and I make it say canonical UUID id as well.

A test should call isSortableId with null, an empty string, a canonical lowercase id and the same id in uppercase. It should also try a 35- and a 37-character string, a hyphen one position off at each of the four places, a 'g' inside a group, a fullwidth digit, and "1-2-3-4-5". Through call(), it should check that a candidate with a null id yields the fixed items followed by that candidate, without throwing. It should also check that mixed candidates keep their relative order in both lists, and that an empty deviceId still throws only when at least one canonical id is present.

@@ -1,7 +1,8 @@
 /*
  * When called, builds a Single that reorders part of a content list through the recommendations
  * service. Items before splitIndex stay fixed; the rest are split into items whose page item id
- * parses as a UUID and all others. Only the UUID ids are sent for sorting, together with the
+ * is a UUID in canonical 8-4-4-4-12 hex form (either letter case) and all others. A missing page
+ * item or a null id counts as not a UUID. Only the UUID ids are sent for sorting, together with the
  * region's bouquet values, the user id and the device id. The reply passes through error recovery
  * and two mapping stages that also receive the fixed and other items. With no UUID ids the service
  * is skipped, and the result is the fixed items followed by the others.
@@ -30,13 +31,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class RecommendationsSortCallable implements Callable {
+    /**
+     * Length of a UUID in its canonical text form, hyphens included.
+     */
+    private static final int CANONICAL_UUID_LENGTH = 36;
+
     public final List contentItems;
     /**
      * Count of leading items kept out of sorting.
@@ -72,26 +77,10 @@
         Iterable<ContentItem> candidateItems = CollectionsKt.drop(contentItems, this.splitIndex);
         ArrayList uuidItems = new ArrayList();
         ArrayList otherItems = new ArrayList();
-        // Only items whose page item id is a UUID can be sorted by the recommendations service
-        for (ContentItem contentItem : candidateItems) {
-            // A candidate with no single page item, or whose id UUID.fromString rejects, goes to
-            // otherItems. Both lists keep the candidates' original order.
-            PageItem pageItem = ContentUtils.getSinglePageItem(contentItem);
-            boolean isUuid = false;
-            if (pageItem != null) {
-                try {
-                    UUID.fromString(pageItem.id);
-                    isUuid = true;
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            if (isUuid) {
-                uuidItems.add(contentItem);
-            } else {
-                otherItems.add(contentItem);
-            }
-        }
-        // When no candidate has a UUID id, no request is built. The fixed items and the other
+        // Only items whose page item id is a canonical UUID can be sorted by the recommendations
+        // service
+        partitionCandidates(candidateItems, uuidItems, otherItems);
+        // When no candidate has a canonical UUID id, no request is built. The fixed items and the other
         // items are combined and returned at once.
         if (!uuidItems.isEmpty()) {
             ArrayList pageItems = new ArrayList(CollectionSizes.collectionSizeOrDefault(uuidItems, 10));
@@ -136,4 +125,50 @@
         }
         return single;
     }
+
+    /**
+     * Splits the candidates into those the recommendations service can sort and all others. A
+     * candidate is sortable only when it has a single page item whose id passes isSortableId; a
+     * missing page item, a null id or an id in any other form sends it to otherItems. Both lists
+     * keep the candidates' original order.
+     */
+    private static void partitionCandidates(Iterable<ContentItem> candidateItems, List uuidItems, List otherItems) {
+        for (ContentItem contentItem : candidateItems) {
+            PageItem pageItem = ContentUtils.getSinglePageItem(contentItem);
+            if (pageItem != null && isSortableId(pageItem.id)) {
+                uuidItems.add(contentItem);
+            } else {
+                otherItems.add(contentItem);
+            }
+        }
+    }
+
+    /**
+     * Whether an id is a UUID in canonical form: 36 characters, hyphens at indices 8, 13, 18 and
+     * 23, and ASCII hex digits of either case everywhere else. Shortened forms such as
+     * "1-2-3-4-5" and null ids are not sortable.
+     */
+    static boolean isSortableId(String id) {
+        if (id == null || id.length() != CANONICAL_UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CANONICAL_UUID_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII hex digits only; other Unicode digits are rejected.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
